Tiles can shrink their status ribbon and icon away with `hideWithAnimation`, but nothing brings them back. Once hidden, the indicators stay at zero scale and invisible. If a tile is reused or the status comes back, a caller has to reset scale and visibility by hand. Even then, a hide animation that is still running will hide both views again when it ends.

I want a way to show the indicators again, with or without animation. It should reverse the hide. Starting a hide or a show while the other is still animating should leave the tile in the state most recently asked for.

`hideWithAnimation` builds one `AnimatorSet` that scales `statusRibbon` to 0 around a pivot 44 dp from its left edge, on the top edge. If the icon is visible, it first starts a second set that scales `statusIcon` to 0 around a 30 dp by 16 dp pivot, and delays the ribbon set by the icon's duration. Both durations are 500 ms times the view's current `scaleX`. A listener on the ribbon set makes both views `INVISIBLE` in `onAnimationEnd`. The non-animated branch sets the same visibility at once. Both sets are local variables started and forgotten, so once started nothing can stop them.

That leads to two problems. First, there is no inverse. After a full animated hide both views sit at scale 0 and `INVISIBLE`, so setting `VISIBLE` alone still shows nothing. A recycled tile, such as the one a `TileViewHolder` holds, carries that state into its next bind. Second, suppose a caller sets the ribbon back to `VISIBLE` while the hide is still running. The still-running set finishes its scale to 0, and the listener's `onAnimationEnd` makes everything invisible again. The last request loses.

The fix is a `showWithAnimation(boolean withAnim)` next to the hide, mirroring its shape. I also keep the running sets in two private fields, `ribbonAnimator` and `iconAnimator`, so either direction can stop the other first. A single combined set would mean restructuring the existing hide ordering. Two fields leave the hide's sequencing exactly as it is and only record what it starts.

Cancelling has a catch. An `AnimatorSet` that is cancelled also delivers `onAnimationEnd`, and the hide listener uses that to make both views invisible. So the listener needs a `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` hides the views only when the flag is false. The comment in that callback currently says the fields are re-checked before hiding; it needs to also say that a cancelled hide leaves visibility alone.

`hideWithAnimation` calls a small `cancelStatusAnimations()` helper right after its null check, before choosing animated or instant. That covers both branches. A running show is stopped before an instant hide, and a running hide is stopped before a new animated one. The new animated hide then reads the scale where the old one left off, so its duration stays proportional, as today.

The show sets both views `VISIBLE` and then grows them back to 1.
- The durations mirror the hide: 500 ms times (1 minus the current scale).
- The pivots are set to the same density-based values, so the grow is the hide played backwards.
- The order is reversed too. The hide takes the icon first and the ribbon after it, so the show grows the ribbon first and delays the icon by the ribbon's duration.

Without animation the show simply resets all four scale values to 1. In the animated case the two sets are stored in the fields before being started, so a later hide can cancel them.

Here are two examples.

A fully hidden tile has both scales at 0 and both views invisible. Today nothing restores it. With the change, `showWithAnimation(true)` makes both visible. The ribbon grows over 500 × (1 − 0) = 500 ms and the icon starts at 500 ms for another 500 ms. `showWithAnimation(false)` makes both fully visible at once.

In the second example, a hide started from full scale has the ribbon at 0.5 when a show is requested. Today there is no show, and a manual `VISIBLE` would be undone when the hide's end callback fires. With the change, the show cancels both hide sets, and the `cancelled` flag keeps visibility as the show set it. The ribbon then grows over 500 × (1 − 0.5) = 250 ms. If a full-scale tile is shown again, both durations come out at 0 ms, which is harmless.

There are a few edge cases.
- As with the hide, the show does nothing unless both `statusRibbon` and `statusIcon` exist, since subclass layouts may omit them.
- The hide animates the icon only when it is visible but makes it invisible regardless. The show makes both visible, so a tile whose icon should stay hidden should probably not call it. That is the caller's decision, the same as choosing to hide.
- The instant hide branch keeps its own null re-check and only gains the cancel beforehand.
- Cancelling a set that has already finished, or was never started, should fire no listener. So the stale references left in the fields after a completed animation are probably harmless, and the helper clears them anyway.

Nothing else in the class changes: image loading, throttling, `initViews` and `setLayoutWidth` are untouched. Subclasses and the watch-later listener that adjust `statusRibbon` and `statusIcon` directly keep working, because the public fields and existing methods keep their names and behaviour.

A test should check four things:
- An animated hide interrupted by a show ends with both views visible and at scale 1, never invisible.
- A show interrupted by an animated hide ends with both invisible.
- An instant show after a completed hide restores scale 1 on both axes.
- The animated show durations follow the (1 − scale) × 500 ms rule.

@@ -56,6 +56,14 @@
      */
     @Nullable
     public FrameLayout statusRibbon;
+
+    /**
+     * Running scale animations of the ribbon and icon, kept so a later hide or show can stop them.
+     */
+    @Nullable
+    private AnimatorSet ribbonAnimator;
+    @Nullable
+    private AnimatorSet iconAnimator;
 
     /**
      * loadedUrl is set only when Picasso reports success; lastLoadTime is in epoch milliseconds
@@ -222,6 +230,9 @@
      */
     public void hideWithAnimation(boolean withAnim) {
         if(statusRibbon != null && statusIcon != null) {
+            // Stop any show or hide still running so the newest request wins
+            cancelStatusAnimations();
+
             if(withAnim && statusRibbon.getVisibility() == VISIBLE) {
                 // Animated shrink
 
@@ -262,6 +273,7 @@
                     chipAnimSet.setDuration(chipAnimTimeMs);
 
                     // Animate me!
+                    iconAnimator = chipAnimSet;
                     chipAnimSet.start();
 
                     // Wait for the chip to animate
@@ -269,11 +281,14 @@
                 }
 
                 ribbonAnimSet.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // The fields are public and non-final, so they are checked again before
-                        // both views are hidden when the ribbon animation ends.
-                        if (statusRibbon != null && statusIcon != null) {
+                        // both views are hidden when the ribbon animation ends. A cancelled hide
+                        // leaves the visibility to whatever stopped it.
+                        if (!cancelled && statusRibbon != null && statusIcon != null) {
                             statusRibbon.setVisibility(INVISIBLE);
                             statusIcon.setVisibility(INVISIBLE);
                         }
@@ -286,7 +301,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        // Nothing
+                        cancelled = true;
                     }
 
                     @Override
@@ -296,6 +311,7 @@
                 });
 
                 // Animate me!
+                ribbonAnimator = ribbonAnimSet;
                 ribbonAnimSet.start();
             } else {
                 // If there is no animation, set invisible.
@@ -308,4 +324,68 @@
             }
         }
     }
+
+    /**
+     * Show the status ribbon and icon again, with optional animation
+     * @param withAnim animate the show action
+     */
+    public void showWithAnimation(boolean withAnim) {
+        if(statusRibbon != null && statusIcon != null) {
+            // Stop any hide still running, otherwise its end would hide the views again
+            cancelStatusAnimations();
+            statusRibbon.setVisibility(VISIBLE);
+            statusIcon.setVisibility(VISIBLE);
+
+            if(withAnim) {
+                // Grow back from the current scale around the same pivots as the hide, so the
+                // duration shrinks with the distance left to cover.
+                float ribbonXScale = statusRibbon.getScaleX();
+                int ribbonAnimTimeMs = (int) (500f * (1f - ribbonXScale));
+                statusRibbon.setPivotX((int) (OnDemandApp.Companion.getDensity() * 44f));
+                statusRibbon.setPivotY(0);
+                AnimatorSet ribbonAnimSet = new AnimatorSet();
+                ribbonAnimSet.playTogether(
+                        ObjectAnimator.ofFloat(statusRibbon, "scaleX", 1f),
+                        ObjectAnimator.ofFloat(statusRibbon, "scaleY", 1f)
+                );
+                ribbonAnimSet.setDuration(ribbonAnimTimeMs);
+
+                float chipXScale = statusIcon.getScaleX();
+                int chipAnimTimeMs = (int) (500f * (1f - chipXScale));
+                statusIcon.setPivotX((int) (OnDemandApp.Companion.getDensity() * 30));
+                statusIcon.setPivotY((int) (OnDemandApp.Companion.getDensity() * 16));
+                AnimatorSet chipAnimSet = new AnimatorSet();
+                chipAnimSet.playTogether(
+                        ObjectAnimator.ofFloat(statusIcon, "scaleX", 1f),
+                        ObjectAnimator.ofFloat(statusIcon, "scaleY", 1f)
+                );
+                chipAnimSet.setDuration(chipAnimTimeMs);
+
+                // The reverse of the hide: the icon waits for the ribbon to grow back
+                chipAnimSet.setStartDelay(ribbonAnimTimeMs);
+
+                ribbonAnimator = ribbonAnimSet;
+                iconAnimator = chipAnimSet;
+                ribbonAnimSet.start();
+                chipAnimSet.start();
+            } else {
+                // Without animation, restore full size at once
+                statusRibbon.setScaleX(1f);
+                statusRibbon.setScaleY(1f);
+                statusIcon.setScaleX(1f);
+                statusIcon.setScaleY(1f);
+            }
+        }
+    }
+
+    private void cancelStatusAnimations() {
+        if (ribbonAnimator != null) {
+            ribbonAnimator.cancel();
+            ribbonAnimator = null;
+        }
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+    }
 }
